In the rule editor, an outbound that is not a whole number is dropped without a word. The field keeps showing what was typed, but saving stores the earlier outbound and closes the screen, so traffic may go through a profile the user thought they had replaced. The editor should mark such text in the field. It should also refuse to save while the text is there, show the user the offending text, and offer to pick a profile instead. Spaces around a number should be accepted. Picking a profile must always replace whatever was typed.

The outbound field's callback does `value.toLongOrNull()?.let { ... }`, so text that does not parse never reaches the view model. That is reasonable in itself, because `outbound` is numeric and there is nothing sensible to store. The trouble is that nobody hears about it. The save action calls `viewModel.save(onNavigateBack)` unconditionally, so the rule goes out with whatever outbound it had before, while the field still shows something else.

Take a rule whose outbound is 5, where the user types "12a". Typing passes through "1" and "12", which both parse, so the state ends at 12, and the final "a" is ignored. Saving then stores 12. If the user instead pastes "12a" over the 5, nothing parses and saving stores 5. In both cases the stored number is not what the field shows. An emptied field behaves the same way, and so does a number too large for a `Long`.

The screen therefore needs to remember that the field holds something unusable. I keep that text in `invalidOutbound`, which is null whenever the text parses. Keeping the text rather than a Boolean has two uses. The prompt can show it, and the field can start from it again if the lazy list drops the item and later composes it anew. With only a flag, the field could come back showing a valid number, and the text the user had typed would be lost.

Saving then branches on `invalidOutbound`. When it is null, `viewModel.save(onNavigateBack)` runs as it does now. Otherwise nothing is saved, the screen stays open, and `rejectedOutbound` brings up a dialog. With "12a" pasted over 5, the user now sees the outbound title, the quoted text "12a", and two buttons. One opens the profile picker and the other returns to the editor. Simply ignoring the tap on save would replace one silent failure with another.

I considered an error sentence under the field, but that needs a new translated string, and a hard-coded one would not fit a screen that takes its labels from resources. The dialog manages with `select_profile` and `cancel`, which the screen already uses, plus the field's own title. Quoting the text matters for the empty case, where the dialog body would otherwise be blank. In the field itself, a divider in the theme's error colour marks the problem as soon as it appears. It will show briefly while someone clears the field to type a new number, which I find acceptable because it goes away with the first digit.

Spaces are a different case, since "12 " clearly means 12. At present `toLongOrNull` returns null for it and the value is dropped. I trim before parsing, so the state becomes 12 and the text counts as valid. I leave the range alone: negative numbers and zero parse today and are passed on, and I would not reject them here, because they probably have a meaning for outbounds that this screen does not decide.

Picking a profile needs care, because it has to clear the invalid text and also replace what the field shows. Today `picked` is both the value and the `resetKey`. If the screen stays composed while the user picks 12, types "abc" and picks 12 again, the key does not change and the field is not restarted. Clearing `invalidOutbound` alone would then leave "abc" on display with saving allowed. A separate counter, `picks`, changes on every pick, so the field restarts each time.

With the counter as the key, the 0 that stands for "nothing picked" becomes a hazard. A result whose `profileId` is 0 would restart the field from `state.outbound`, which may not have caught up with the update yet. Making `picked` nullable removes that ambiguity: null means no pick, and any id, including 0, is used as it stands. I keep starting the field from `picked` rather than from the state for the same reason.

I restrict this to the outbound. The domains, addresses and ports are passed on as plain text, and their accepted syntax is decided elsewhere, so checking them here would mean guessing a format and possibly refusing rules that work today. One existing quirk also stays: a picked id still takes precedence over `state.outbound` as the starting value, even after the user has typed another number.

Tests should put "12a" in the outbound field, press save, and check that the rule is not stored, that `onNavigateBack` is not called and that the dialog shows the text. An empty field should give the same result, while "12 " should save 12. Another test should pick a profile, type something invalid, pick the same profile again, and expect its id in the field and a save that succeeds. It is also worth checking that the dialog's confirm button calls `onOpenProfilePicker`.

@@ -1,12 +1,15 @@
 package fr.valdero.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,8 +47,9 @@
 
 /**
  * The rule editor: the rule's name, action, outbound and what it matches (domains, addresses,
- * ports, apps), and whether the match is inverted. Saving stores the rule and goes back; a stored
- * rule can be deleted after a prompt.
+ * ports, apps), and whether the match is inverted. Saving stores the rule and goes back, unless the
+ * outbound field holds no number: then nothing is stored and a prompt shows the text. A stored rule
+ * can be deleted after a prompt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +64,18 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val loaded by viewModel.loaded.collectAsState()
-    // A profile picked for the outbound: the field starts again from it.
-    var picked by remember { mutableStateOf(0L) }
+    // A profile picked for the outbound: the field starts again from it with every pick.
+    var picked by remember { mutableStateOf<Long?>(null) }
+    var picks by remember { mutableStateOf(0) }
+    // What the outbound field holds while that is not a number, null otherwise.
+    var invalidOutbound by remember { mutableStateOf<String?>(null) }
+    // The outbound text a save was refused for, while the prompt about it is open.
+    var rejectedOutbound by remember { mutableStateOf<String?>(null) }
     ResultEffect<ProfilePickerResult> { result ->
         viewModel.update { it.copy(outbound = result.profileId) }
+        invalidOutbound = null
         picked = result.profileId
+        picks++
     }
     var deleting by remember { mutableStateOf(false) }
     val singletons = `ComposableSingletons$RouteSettingsScreenKt`
@@ -85,7 +96,15 @@
                             Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.delete))
                         }
                     }
-                    IconButton(onClick = { viewModel.save(onNavigateBack) }) {
+                    IconButton(onClick = {
+                        // The rule still has its earlier outbound while the field holds no number.
+                        val invalid = invalidOutbound
+                        if (invalid == null) {
+                            viewModel.save(onNavigateBack)
+                        } else {
+                            rejectedOutbound = invalid
+                        }
+                    }) {
                         Icon(vectorResource(Res.drawable.done), stringResource(Res.string.save))
                     }
                 },
@@ -103,8 +122,17 @@
                         { st, onAction -> SingleLineTextField(st, onAction) }) { value -> viewModel.update { it.copy(action = value) } }
                 }
                 item("outbound") {
-                    RuleTextField("outbound", loaded, (if (picked != 0L) picked else state.outbound).toString(), singletons.`lambda$108798220`, singletons.`lambda$-1087340081`,
-                        singletons.`lambda$2085324918`, resetKey = picked) { value -> value.toLongOrNull()?.let { id -> viewModel.update { it.copy(outbound = id) } } }
+                    RuleTextField("outbound", loaded, invalidOutbound ?: (picked ?: state.outbound).toString(), singletons.`lambda$108798220`, singletons.`lambda$-1087340081`,
+                        { st, onAction ->
+                            Column {
+                                singletons.`lambda$2085324918`(st, onAction)
+                                if (invalidOutbound != null) HorizontalDivider(color = MaterialTheme.colorScheme.error)
+                            }
+                        }, resetKey = picks) { value ->
+                        val id = value.trim().toLongOrNull()
+                        invalidOutbound = if (id == null) value else null
+                        if (id != null) viewModel.update { it.copy(outbound = id) }
+                    }
                 }
                 item("outbound-profile") {
                     Preference(title = { Text(stringResource(Res.string.select_profile)) }, modifier = Modifier.testTag("outbound-profile"), onClick = onOpenProfilePicker)
@@ -139,6 +167,22 @@
                 }
             }
         }
+    }
+
+    rejectedOutbound?.let { rejected ->
+        AlertDialog(
+            onDismissRequest = { rejectedOutbound = null },
+            title = singletons.`lambda$108798220`,
+            // Quoted, so that an empty field shows as well.
+            text = { Text("\"$rejected\"") },
+            confirmButton = {
+                TextButton(stringResource(Res.string.select_profile), onClick = {
+                    rejectedOutbound = null
+                    onOpenProfilePicker()
+                })
+            },
+            dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { rejectedOutbound = null }) },
+        )
     }
 
     if (deleting) {
